In a grid with several columns, a sticky row made of more than one cell does not pin properly. At most one cell is held at the top, and a row whose sticky cell is not its first is missed while it is the first visible row. A row with any sticky cell should stay pinned as a whole, including its non-sticky cells. Rows made of a single cell should behave as they do now.

The header comment speaks of pinning a row, but the code works with one position and one view. updatePinned takes the first visible position, walks from there down to 0 until isSticky answers true, and ends by shifting a single view and remembering it in pinned. That is right as long as a sticky row is one cell across the full width. It is a multi-column grid, though, and I know of a caller that builds this manager with 6 columns, so a row with several cells is an ordinary case.

Two things go wrong. The first visible position is normally the leftmost cell of its row, so the search never looks at the cells to its right. And when two cells of one row are sticky, the search settles on the left one, after which the loop that looks for the next sticky row accepts any sticky child with position > header. The right-hand neighbour satisfies that, so the row is treated as being pushed away by itself.

Take two half-width cells at positions 0 and 1, both sticky, laid out from -40 to 60 with no top padding. Today header becomes 0 and cell 1 counts as the next sticky row, with a gap of -40 minus 60, that is -100, so the row probably gets no offset at all where it should get 40. With the search starting from the last cell of the first visible row, header becomes 1, cell 1 no longer passes position > header, and both cells move by 40. If only cell 1 is sticky, today's search starts at 0 and goes past it; starting at 1 finds it.

I want the whole row to move, not just its sticky cells. Otherwise a neighbour would slide away from beside the pinned cell and leave a hole through which the following rows show. To find the cells of a row I compare decorated bounds: cells that overlap vertically are in the same row, while a row that merely touches, such as one starting at 60 below a row ending at 60, is not. The span size lookup could also give the row index, but the laid out bounds are already at hand and need no lookup by position. The view asked about always belongs to its own row, even with zero height, so the result is never empty. Items with negative margins that overlap the next row would be grouped together; I accept that.

Since several views can now carry an offset, pinned has to hold all of them, and the reset has to clear translationY and translationZ on each, or a recycled cell could keep its shift. The comments that speak of one view need to follow. A test should scroll a two-column grid and check that both cells share one offset, that a row with only its second cell sticky is pinned whole, that the next sticky row still pushes it up, that scrolling back returns every cell to 0, and that a full-width header keeps its present offsets.

@@ -1,9 +1,10 @@
 /*
  * Draws the nearest sticky row at or above the first visible position pinned to the top of a
- * vertically scrolling grid. It does this by shifting that row's view with translationY, not by
- * laying it out again. The pin is recomputed after every layout pass and every vertical scroll.
- * Each time, the previously pinned view is reset first, so at most one view carries an offset. A
- * predicate that throws counts as not sticky.
+ * vertically scrolling grid. It does this by shifting that row's views with translationY, not by
+ * laying them out again. A row is sticky when any of its cells is, and all its cells are shifted
+ * together. The pin is recomputed after every layout pass and every vertical scroll. Each time,
+ * the previously pinned row is reset first, so at most one row carries an offset. A predicate that
+ * throws counts as not sticky.
  */
 package com.obtara.common_ui.adpter.register
 
@@ -21,7 +22,7 @@
     GridLayoutManager(context, spanCount) {
 
     private var isSticky: (Int) -> Boolean = { false }
-    private var pinned: View? = null
+    private var pinned: List<View> = emptyList()
 
     fun setStickyHeaders(isSticky: (Int) -> Boolean) {
         this.isSticky = isSticky
@@ -38,16 +39,26 @@
         return scrolled
     }
 
+    // The laid out cells in the same grid row as the view, itself included. Cells of one row
+    // overlap vertically, while the rows above and below at most touch it.
+    private fun rowOf(view: View): List<View> =
+        (0 until childCount).mapNotNull { getChildAt(it) }.filter {
+            it === view || (getDecoratedTop(it) < getDecoratedBottom(view) &&
+                getDecoratedBottom(it) > getDecoratedTop(view))
+        }
+
     private fun updatePinned() {
-        // The last pin is undone first, since that view may have scrolled or been recycled for
-        // another position.
-        pinned?.let { it.translationY = 0f; it.translationZ = 0f }
-        pinned = null
+        // The last pin is undone first, since those views may have scrolled or been recycled for
+        // other positions.
+        pinned.forEach { it.translationY = 0f; it.translationZ = 0f }
+        pinned = emptyList()
         val first = findFirstVisibleItemPosition()
         if (first == RecyclerView.NO_POSITION) return
         var header = RecyclerView.NO_POSITION
-        // Searches upward from the first visible row for the sticky row that heads its section.
-        for (position in first downTo 0) {
+        // Searches upward from the first visible row for the sticky row that heads its section. It
+        // starts at that row's last cell, since any cell of the row can be the sticky one.
+        val start = findViewByPosition(first)?.let { getPosition(rowOf(it).last()) } ?: first
+        for (position in start downTo 0) {
             if (runCatching { isSticky(position) }.getOrDefault(false)) {
                 header = position
                 break
@@ -62,6 +73,7 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index) ?: continue
             val position = getPosition(child)
+            // The header is the last sticky cell of its row, so a later one is in a row below.
             if (position > header && runCatching { isSticky(position) }.getOrDefault(false)) {
                 // Gap between the next sticky row's top and this row's untranslated bottom. For
                 // example, a header from -40 to 60 with the next sticky top at 90 gives 30. That
@@ -74,10 +86,13 @@
         // A zero offset means the row already sits in its own place, so it is neither translated
         // nor remembered.
         if (offset > 0f) {
-            view.translationY = offset
-            // Raised so that the rows scrolling under it are drawn beneath it.
-            view.translationZ = 1f
-            pinned = view
+            val row = rowOf(view)
+            for (cell in row) {
+                cell.translationY = offset
+                // Raised so that the rows scrolling under it are drawn beneath it.
+                cell.translationZ = 1f
+            }
+            pinned = row
         }
     }
 }
